Search result rows show every title as uniform plain text, so users cannot see why a result matched. Let the list screen optionally tell a row which search text to emphasise in its title, ignoring case. Rows given no search text must look as they do now.

The row assigns `title` straight to `holder.title.text`, and nothing in that assignment knows what the user searched for. The model therefore needs an optional input for the search text, and the title needs bold spans wherever that text occurs.

I make the input a nullable `highlightedText` attribute that defaults to null, so existing code that builds rows needs no change. It should be a plain `@EpoxyAttribute`, unlike `callbacks`, which uses `DoNotHash`: a different search text changes what the row draws, so it has to count as a model change. The subtitle goes through HTML, but I don't want to wrap title matches in tags and parse the title the same way, because a title containing `<` or `&` would then be interpreted instead of shown literally. Spans on a `SpannableString` keep the characters exactly as they are.

With the title "Ubuntu and ubuntu server" and the search text "ubuntu ", the row today shows plain text whatever was searched. With the new attribute set, the search text is trimmed to "ubuntu" and bold covers offsets 0 to 6 and 11 to 17, end exclusive. If `highlightedText` is null or only spaces, the title is returned untouched, and a null title also passes through as null. The empty check matters for the loop too, since searching for an empty string would match forever without advancing. Matching continues from the end of the previous match, so "aa" in "aaa" is emphasised once.

A test should pin down those two ranges, the unchanged title for null and blank search text, and a title with no match, which keeps its text and gets no bold span. It should also check that two models differing only in search text are unequal. The generated `SearchListModelWithHolder_` has to be rebuilt so that it includes the attribute, and the list's controller probably still has to pass the current search text before users see any emphasis.

@@ -4,7 +4,11 @@
  */
 package com.ixtalix.btgo.feature.search.epoxy
 
+import android.graphics.Typeface
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
@@ -26,6 +30,25 @@
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
     var callbacks: SearchListEpoxyController.AdapterCallbacks? = null
 
+    /**
+     * Shown in bold wherever it occurs in the title, ignoring case. Null or blank: plain title.
+     */
+    @EpoxyAttribute
+    var highlightedText: String? = null
+
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        val query = highlightedText.orEmpty().trim()
+        if (text == null || query.isEmpty()) return text
+        val spannable = SpannableString(text)
+        var start = text.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
     override fun bind(holder: Holder) {
         // Without a searchResult nothing is bound, so a reused holder keeps its earlier views and
         // listener.
@@ -45,7 +68,7 @@
                 holder.image.visibility = View.GONE
             }
 
-            holder.title.text = title
+            holder.title.text = highlightMatches(title)
 
             // The subtitle is parsed as HTML, so tags in it are rendered rather than shown as
             // text.
